The 2x2 quad counters only skip cells past the right or bottom edge. A negative coordinate rounds down to an even negative block, and `get` is then called with x or y below zero. That reads a cell from a neighbouring row or fails, depending on storage.

`copyFrom` and `diff` say the other map must be at least as large, but they never check. A smaller map is read past its edge, and this map may already be partly overwritten when that happens.

Each of these operations should stay inside the extent of every map it reads. The quad counts should skip outside cells on all four sides. An undersized source should be rejected before anything is written.

The quad counters first round each coordinate down to even with `x & ~1` and `y & ~1`. They then visit the four cells of that block and skip a cell only when `minY + i >= height` or `minX + j >= width`. The doc comment says the same: cells past the right or bottom edge are skipped. Nothing handles the left or top edge. On an int this rounding goes toward negative infinity. So x = -1 gives minX = -2, and both columns of the block, -2 and -1, lie outside the map. Neither fails the `>= width` test, so `get` is called with them.

What `get` does with a negative x depends on the subclass, which is why the current header says range checks come from the subclass. The Int and Short maps compute their index through `getIndex(this.width, this.height, x, y)`. That is probably a plain row-major `width * y + x`. A negative x with a positive y then lands on a valid index in the previous row, and the count quietly includes the wrong cells. A negative y probably gives a negative index and an array exception.

Take a 6 by 6 map and `countValuesInQuads(-1, 2, v)`. Today minX is -2 and minY is 2, and the four reads are (-2, 2), (-1, 2), (-2, 3) and (-1, 3). Under a row-major index those are 10, 11, 16 and 17, which are the cells (4, 1), (5, 1), (4, 2) and (5, 2). The result can be anything from 0 to 4, drawn from the far right columns of other rows. The block lies wholly left of the map, so the answer should be 0. With the new test `minX + j < 0 || minX + j >= width`, all four cells are skipped and the count is 0. The call `countValuesInQuads(5, 2, v)` on the same map still uses x 4..5 and y 2..3, and it reads exactly what it reads now.

The fix is to make both loop conditions test both ends, `minY + i < 0 || minY + i >= height` and the same for x. I am keeping the existing empty-then-else shape of these loops. Turning them into `continue` statements or merging the two methods into one helper would be a restyle, not a fix, and `countNegativesInQuad` has exactly the same hole, so it gets the same two conditions. Its doc comment only points to `countValuesInQuads`. I am adding that outside cells are skipped on every side, so the shared rule is written down once in each place.

The second half of the same problem is in the operations that read a second map. `copyFrom` scans this map's own extent and calls `src.get(x, y)` for every cell. Its comment says src must be at least as large, but that is a promise to the caller, not a check. `diff` has the same shape and a matching inline comment. When src is narrower, `src.get(5, 0)` on a 4-wide row-major map reads src's cell (1, 1). When src is shorter, the reads probably run off the end of its storage partway through. In that case this map has already been overwritten up to that row and is left half copied.

`intersectMap` shows the answer already used in this class: check the sizes first and throw `IllegalArgumentException`. That method needs equal sizes. `copyFrom` and `diff` document a weaker contract in which extra cells in the other map are ignored, so I keep that contract and enforce only its lower bound. A larger source must keep working exactly as now, because callers may rely on copying the top-left part of a bigger map. A private check does this: it throws when the other map's width or height is below this map's, and both methods call it before their loops. Because the check runs first, a rejected call leaves this map untouched.

I considered reusing intersectMap's message, "map size mismatch". The condition is different, though: a larger map is not an error here. So the new check says "map too small". `intersectMap` keeps its own check and message unchanged. Its comment says that, unlike `copyFrom` and `diff`, both sizes must match exactly. That contrast still holds, but I am rewording it so it does not suggest those two accept any size. It will now say they accept a larger other map, while here the sizes must match.

Callers that pass valid input see no change. `copy()` builds a new instance of the same width and height and then calls `copyFrom`, so it passes the check. A quad call with non-negative coordinates reads the same cells as before, and blocks that run past the right or bottom edge are still clipped as they are now. The visible differences are limited to inputs that are already wrong today. Negative quad coordinates now count only cells inside the map. An undersized map passed to `copyFrom` or `diff` now fails with an `IllegalArgumentException` where it used to give silent garbage or a storage exception after partial writes.

The file header has to change too. It says every whole-map operation takes its range checks from the subclass. After this change that is true only of the accessors themselves: the quad counts clip to the extent, and `copyFrom` and `diff` check the other map's size. I am rewriting that sentence to say which operations guard themselves, and I am keeping the sentences about `newInstance` and `thresholdMap` as they are.

There are a few edge cases to note. A block straddling the left edge, such as x = 0 or x = 1, still rounds to minX = 0 and is unaffected. Only negative inputs reach the new branch. Coordinates far beyond the map in any direction now count 0 on every side, where before only the right and bottom sides did. A map of zero width or height makes every quad count 0 and makes the size check pass trivially. `diff` still depends on the subclass's `set` accepting negative differences, and its comment keeps saying so.

A test should pin down the following. On a 6 by 6 int map with distinct values, `countValuesInQuads(-1, 2, v)` and `countNegativesInQuad(-1, -1)` return 0 and do not throw. A block at (5, 5) on a 5 by 5 map still counts only the corner cell. `copyFrom` and `diff` with a 4 by 6 or a 6 by 4 source throw `IllegalArgumentException` and leave the target's cells exactly as they were. The same calls with an 8 by 8 source still copy or subtract just the top-left 6 by 6 part.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared operations of a rectangular grid of integer values and leaves storage to
  * subclasses through get, set, newInstance, clear, read and write. Every whole-map operation here
- * is a row-by-row scan over width by height through those abstract accessors, so its cost and its
- * range checks come from the subclass. Copies and crops are created through newInstance and keep
- * the subclass's storage type, while thresholdMap always yields a boolean map.
+ * is a row-by-row scan over width by height through those abstract accessors, so its cost comes
+ * from the subclass, as do the range checks of the accessors themselves. No operation here reads
+ * past a map's extent: the quad counts skip cells outside the map on every side, and copyFrom and
+ * diff first check that the map they read covers this one. Copies and crops are created through
+ * newInstance and keep the subclass's storage type, while thresholdMap always yields a boolean map.
  */
 package org.fenrenex.trailblazer.cartesian;
 
@@ -46,20 +48,21 @@
 
     /**
      * Counts cells equal to value in the aligned 2x2 block that holds (x, y); clearing the lowest
-     * bit rounds each coordinate down to even, e.g. (5, 2) uses x 4..5 and y 2..3. Cells past the
-     * right or bottom edge are skipped, so a block on an odd edge counts at most two cells, or one
-     * in the corner.
+     * bit rounds each coordinate down to even, e.g. (5, 2) uses x 4..5 and y 2..3, and (-1, 2)
+     * uses x -2..-1. Cells outside the map on any side are skipped, so a block on an odd right or
+     * bottom edge counts at most two cells, or one in the corner, and a block that lies wholly
+     * outside the map counts none.
      */
     public int countValuesInQuads(int x, int y, int value) {
         int minX = x & ~1;
         int minY = y & ~1;
         int count = 0;
         for (int i = 0; i <= 1; i++) {
-            if (minY + i >= height) {
+            if (minY + i < 0 || minY + i >= height) {
 
             } else {
                 for (int j = 0; j <= 1; j++) {
-                    if (minX + j >= width) {
+                    if (minX + j < 0 || minX + j >= width) {
 
                     } else {
                         if (get(minX + j, minY + i) == value) {
@@ -73,18 +76,19 @@
     }
 
     /**
-     * Uses the same aligned 2x2 block as countValuesInQuads but counts negative values.
+     * Uses the same aligned 2x2 block as countValuesInQuads, skipping cells outside the map on any
+     * side in the same way, but counts negative values.
      */
     public int countNegativesInQuad(int x, int y) {
         int minX = x & ~1;
         int minY = y & ~1;
         int count = 0;
         for (int i = 0; i <= 1; i++) {
-            if (minY + i >= height) {
+            if (minY + i < 0 || minY + i >= height) {
 
             } else {
                 for (int j = 0; j <= 1; j++) {
-                    if (minX + j >= width) {
+                    if (minX + j < 0 || minX + j >= width) {
 
                     } else {
                         if (get(minX + j, minY + i) < 0) {
@@ -282,10 +286,12 @@
     }
 
     /**
-     * Scans this map's own extent, so src must be at least as large; any extra cells in src are
+     * Scans this map's own extent, so src must be at least as large; a smaller src is rejected
+     * with an IllegalArgumentException before any cell is written. Any extra cells in src are
      * ignored.
      */
     public void copyFrom(CartesianMap src) {
+        checkCovers(src);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 set(x, y, src.get(x, y));
@@ -297,8 +303,9 @@
      * Subtract map from this. Result stored in this.
      */
     public void diff(CartesianMap map) {
-        // map must cover this map's extent, and the subclass's set must accept any negative
-        // differences.
+        // map must cover this map's extent, which is checked before any cell changes; the
+        // subclass's set must still accept any negative differences.
+        checkCovers(map);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 set(x, y, get(x, y) - map.get(x, y));
@@ -307,8 +314,18 @@
     }
 
     /**
-     * Keeps the smaller of the two values in each cell; unlike copyFrom and diff, both sizes must
-     * match exactly.
+     * Throws an IllegalArgumentException when other is narrower or shorter than this map, so that
+     * copyFrom and diff fail before writing anything instead of reading past other's edge.
+     */
+    private void checkCovers(CartesianMap other) {
+        if (other.getWidth() < width || other.getHeight() < height) {
+            throw new IllegalArgumentException("map too small");
+        }
+    }
+
+    /**
+     * Keeps the smaller of the two values in each cell; copyFrom and diff accept a larger other
+     * map, but here both sizes must match exactly.
      */
     public void intersectMap(CartesianMap other) {
         if (width != other.getWidth() || height != other.getHeight()) {
